When the recharge dialog layout lacks more than one of its required views, binding it fails with an exception that names only the first. Whoever is fixing the layout has to add that view, run again and meet the next one, up to five rounds. The failure should name every required view that is absent, in the order they are checked today, separated by commas after the existing message text. A layout with one missing view should give exactly the message it gives now, and a complete layout should bind as before.

The need comes from how bind reports an incomplete layout. It keeps one local, id, assigns it the resource id it is about to look up, fetches the child and goes deeper only if the child is there. When a lookup returns null, control falls out of the nested conditions to the end, where getResourceName(id) turns the last assigned id into a name and a NullPointerException carries it. A single int can hold one id, so the message can name one view, however many are absent.

That is awkward for this dialog because its five children are all required. Someone who reworks the layout and renames or drops several ids learns of them one at a time. The information is there at the moment of failure: the root view is at hand and every id is known. Only the reporting stops early, so the reporting is what I want to extend.

Take a layout that has ali_pay, rv and wechat_pay but neither bottom nor title_layout. Today aliPay is found, id becomes R.id.bottom, the lookup gives null, and the message is "Missing required view with ID: " followed by something like pkg:id/bottom. Nothing hints at title_layout. With the new lines the same root gives "Missing required view with ID: pkg:id/bottom, pkg:id/title_layout", and both can be repaired in one go.

Now take a layout where only wechat_pay is absent. Today four lookups succeed, id ends as R.id.wechat_pay, and the message names pkg:id/wechat_pay. Under the new lines the walk over the required ids finds four children present and one absent, so the list has one entry, no comma is written, and the text is character for character the same. I keep the prefix as it stands, singular wording included, so that anyone who recognises the failure by it still can.

My plan is to hold the five ids in a constant, REQUIRED_IDS, in the order bind looks them up, and to compose the names in a small private method that runs only on the failure path. The nested lookups stay, with each child declared and fetched in one statement by its own id. The id variable and the comment explaining it then have no purpose left, since the final throw no longer depends on which lookup came last, and leaving them would suggest that it does.

An obvious alternative is to flatten bind: fetch all five children into typed locals first, and gather the null ones afterwards. I decide against it because of the types. Each assignment to a typed local such as RecyclerView rv carries an implicit cast. If ali_pay were absent and the view under rv had another type, today's code reports ali_pay and never reaches rv, while a flattened version would throw ClassCastException before it could report anything. That would swap one failure for another in a case nobody asked to change.

Another option is to run the check over all ids before any typed lookup. That also gives a full list, but every successful bind would then make ten lookups instead of five, and it reverses the precedence in the opposite case: a wrongly typed bottom together with a missing rv throws ClassCastException today and would start to throw NullPointerException. Keeping the typed lookups first and listing names only after one of them returns null avoids both effects.

For the same reason the new method fetches each child as a plain View. It asks only whether something with that id exists. A child of an unexpected type counts as present there, so it neither appears in the list nor cuts the list short. In the example with ali_pay absent and an odd rv, the message names ali_pay alone, as it does now. The type mismatch surfaces on the next run, once ali_pay is back, just as it would today.

The list can never come out empty when the throw is reached, as long as the constant and the lookups agree. The throw is reached only because one of the five lookups gave null, and the walk repeats that lookup on the same root. The cost of the design is that agreement: a sixth required view has to go into bind and into REQUIRED_IDS. I put a comment on the constant saying so, because forgetting it would leave the view out of the message, although the exception itself would still be thrown.

The separator is a comma and a space. Resource names come back with package, type and entry, so they contain a colon and a slash but no comma, and the list stays easy to read. I build the string with a StringBuilder and add the separator only when something is already in it, which needs no new import and no intermediate list. The worst case, a root with none of the children, yields five names from ali_pay to wechat_pay.

Callers are untouched in form. CallRechargeDialog obtains its binding through the inflate overload that takes only a layout inflater, and the signature of bind does not change, nor does the type of exception. What a caller could notice is the longer message when two or more views are absent. Code that parses the text after the prefix as one resource name would have to cope with that; I think it unlikely that any exists, but a search for the prefix is worth making.

The comment at the head of the file has to follow, since it says that bind stops at the first child it cannot find and names that id. It should now say that every absent one is named. The sentence about the root having to be a ConstraintLayout remains, because that unchecked cast is not part of this. I also give bind a short description, so that the second walk over the ids does not look like an oversight to the next reader.

A test should pin down four things with roots built by hand or from small layouts. A complete root binds and exposes the children it was given. A root lacking only wechat_pay gives the present message exactly. A root lacking bottom and title_layout names both, in that order, with one comma between them. Finally, a root that lacks ali_pay and has a wrongly typed rv still throws NullPointerException naming only ali_pay, which guards the reason for fetching plain views in the failure path.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the recharge dialog layout. inflate builds that layout and
  * hands its root to bind, which looks up five required children by id and keeps them, with the
- * root, in one immutable holder. bind checks the children in a fixed order and stops at the first
- * one it cannot find, throwing a NullPointerException that names that resource id. The root must
- * be a ConstraintLayout, because bind casts it without a check.
+ * root, in one immutable holder. If any child is absent, bind throws a NullPointerException that
+ * names the resource ids of all the absent ones, always in the same order. The root must be a
+ * ConstraintLayout, because bind casts it without a check.
  */
 package com.live.play.xinlian.binding;
 
@@ -19,6 +19,16 @@
 import com.live.play.xinlian.widget.titlebar.TitleBar;
 
 public final class CallRechargeDialogBinding {
+
+  // Every id that bind requires, in the order in which bind looks them up. A view that bind starts
+  // to require has to be added here too, or the exception will not name it when it is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ali_pay,
+      R.id.bottom,
+      R.id.rv,
+      R.id.title_layout,
+      R.id.wechat_pay
+  };
   
   private final ConstraintLayout rootView;
   
@@ -65,49 +75,30 @@
     return bind(root);
   }
 
+  /**
+   * Each child is looked up only once the one before it is found, so a complete layout costs five
+   * lookups. When one is absent, all the required ids are checked again to name every missing view
+   * in the NullPointerException.
+   */
   public static CallRechargeDialogBinding bind(View rootView) {
 
-    // Holds the id checked last, so the failure path below can name the first view that was not
-    // found.
-    int id;
-
-    id = R.id.ali_pay;
-
-    AppCompatImageView aliPay;
-
-    aliPay = rootView.findViewById(id);
+    AppCompatImageView aliPay = rootView.findViewById(R.id.ali_pay);
 
     if (aliPay != null) {
 
-      id = R.id.bottom;
-
-      ConstraintLayout bottom;
-
-      bottom = rootView.findViewById(id);
+      ConstraintLayout bottom = rootView.findViewById(R.id.bottom);
 
       if (bottom != null) {
 
-        id = R.id.rv;
-
-        RecyclerView rv;
-
-        rv = rootView.findViewById(id);
+        RecyclerView rv = rootView.findViewById(R.id.rv);
 
         if (rv != null) {
 
-          id = R.id.title_layout;
-
-          TitleBar titleLayout;
-
-          titleLayout = rootView.findViewById(id);
+          TitleBar titleLayout = rootView.findViewById(R.id.title_layout);
 
           if (titleLayout != null) {
 
-            id = R.id.wechat_pay;
-
-            AppCompatImageView wechatPay;
-
-            wechatPay = rootView.findViewById(id);
+            AppCompatImageView wechatPay = rootView.findViewById(R.id.wechat_pay);
 
             if (wechatPay != null) {
 
@@ -126,9 +117,35 @@
 
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = missingViewNames(rootView);
 
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+
+  }
+
+  /**
+   * Names every required view that is absent, in the order of REQUIRED_IDS and separated by commas.
+   * The children are fetched as plain views, so one of an unexpected type counts as present and
+   * does not cut the list short with a ClassCastException.
+   */
+  private static String missingViewNames(View rootView) {
+
+    StringBuilder names = new StringBuilder();
+
+    for (int id : REQUIRED_IDS) {
+
+      View child = rootView.findViewById(id);
+
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+
+    }
+
+    return names.toString();
 
   }
 
